PlatformParagraphOptions builds a default instance when the class loads and then loses it, so that work serves nothing and anyone needing the defaults must construct another copy. Keep that instance and let callers obtain it from the companion, the same object every time.

The static initializer evaluates new PlatformParagraphOptions() as a bare statement. The object is assigned to nothing, so it becomes garbage as soon as the initializer ends. Loading the class therefore pays for a default value that no code can reach. Building an instance in a static block only makes sense if something is meant to hold on to it, so I read the missing assignment as the defect.

Deleting the block would stop the waste, but callers would still have no common default. I prefer to hold the instance in a private static final field and return it from a getDefault method on the nested Companion class, which at present has only its constructors in the lines I am touching. A public static field would also work, but an accessor keeps the field private and fits the getter style used for includeFontPadding. Both instance fields, a boolean and an int, are final, so one object can safely be handed to any number of callers.

Today, if two places that need defaults each write new PlatformParagraphOptions(), comparing the results with == gives false; the instance from class loading is a third object that neither of them sees. With the field in place, PlatformParagraphOptions.Companion.getDefault() == PlatformParagraphOptions.Companion.getDefault() gives true, and the object returned is the one built at class load. Code that calls the constructor directly still gets a fresh object.

The instance is still created during class initialization, through the same no-argument constructor, so the timing stays as it is. The emoji match it carries is fixed at that moment; that matters only if the default in EmojiMatch can vary at run time, which it probably cannot, but this is worth checking. A test should pin down that two calls return the same reference, that getIncludeFontPadding() on it is false, and that its emoji match equals EmojiMatch.getDefault().

@@ -11,9 +11,10 @@
     private final boolean includeFontPadding;
     private final int emojiSupportMatch;
 
-    static {
-        new PlatformParagraphOptions();
-    }
+    /**
+     * The default options, built once when the class loads and handed out by the companion.
+     */
+    private static final PlatformParagraphOptions DEFAULT = new PlatformParagraphOptions();
 
     public final boolean getIncludeFontPadding() {
         return this.includeFontPadding;
@@ -93,5 +94,13 @@
         public Companion(byte marker) {
             this();
         }
+
+        /**
+         * Returns the shared default options: no font padding and the default emoji match. Every
+         * call gives the same instance, which is safe to share because its fields never change.
+         */
+        public final PlatformParagraphOptions getDefault() {
+            return DEFAULT;
+        }
     }
 }
